getEntryRows takes a filterString but never looks at it, so a caller who passes one still gets a row for every child of the root. Make the filter work on the children's file names. Case should not matter, several words should all have to match, a word starting with "-" should exclude, and * and ? should act as wildcards over the whole name. A null or blank filter must keep returning everything. listNamesFor should also accept an optional filter text with the same rules, so that names and rows can be narrowed alike in large folders.

The signature of getEntryRows promises something the body does not do. It accepts an index and a filterString, yet the loop over cachedData.children.keySet() fetches each child's summary, turns it into a row with toRow and adds it, without ever asking whether the child fits the text. Whatever is passed as the filter, the result has one row per child.

The names side has a similar gap. The private listFileNames collects into a list called filteredList, but nothing is filtered: each f.getName() goes in, and the list is then sorted. listNamesFor takes only an index, so a caller who wants a narrowed list of names has to do the narrowing alone, and would have to guess at rules to keep it in step with the rows.

A concrete case shows it. Say a root has the children Report-2023.txt, report_old.txt and photos, and the caller passes "report -old". Today the text has no influence and three rows come back. With the filter honoured, photos fails because it does not contain "report", report_old.txt fails because it contains the excluded "old", and a single row for Report-2023.txt remains.

The first thing to settle is what the text is matched against. The row is a String array built by toRow, and I would have to rely on what each column holds to match against that. The file name is the safer subject: it comes straight from the File key, it is exactly what listFileNames already returns, and it lets the test run before toRow is called, so a rejected child costs no row at all.

The next question is how rich the syntax should be. A bare case-sensitive contains check would be the shortest way to use the parameter, but folder listings are usually narrowed by extension or by leaving something out, and a contains check does neither. I settle on white-space separated terms that must all match, a leading "-" for exclusion, and the two familiar wildcards. Taking a raw regular expression is the other option, but then ordinary input such as "a.b" would match too much and "(" would throw, which is unkind for text that is probably typed by a user.

Wildcards need one rule spelled out. A plain term matches anywhere in the name, while a term with * or ? has to cover the whole name. So "*.txt" accepts notes.txt and rejects notes.txt.bak, whereas plain ".txt" accepts both. If wildcard terms also floated, "*.txt" would mean the same as ".txt" and the star would be pointless.

For the implementation I use java.util.regex underneath and translate each term. The literal stretches between wildcards go through Pattern.quote as whole substrings, not character by character, so that a dot stays a dot and a character made of two chars is not torn apart. The star becomes ".*" and the question mark ".". The flags are CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold as well, and DOTALL, so that an odd name containing a line break does not defeat a star.

The parsed terms belong in a small private nested class, NameFilter, next to the existing entries field. Compiling happens once per call, in the constructor, and accepts is then asked once per child. Both readers use the same class, which is the point: if the loop in getEntryRows and the loop in listFileNames each had their own check, the rows and the names could drift apart.

Compatibility rests on the empty cases. A null filterString yields no terms, and accepts returns true for every name when there are none. An empty or blank string is trimmed and split into a single empty piece, which is skipped, so it ends in the same state. Callers that pass null or "" today therefore keep getting every row. A caller that already passes real text will see fewer rows than now, which is the requested difference.

The dash deserves a moment. A lone "-" has nothing behind it to exclude, so I treat it as ordinary text and look for it in the name. A name that itself begins with a dash can still be found, because "*-x*" starts with a star and is therefore a required term. A filter made only of exclusions, such as "-old", also works: with no required terms everything passes the first check, and only names containing "old" drop out.

For listNamesFor I keep the one-argument method and have it pass null to a new form that also takes the filter text. Existing calls compile as they are and get the full list, still through the same cache lookup by entry.file. Changing the single signature would break every caller for no gain, and a separately named method would hide that the two do the same job.

Some things I deliberately leave alone. The early return for an empty top-level folder in getEntryRows still comes before the filter is built. listFileNames still iterates fts.children directly, so if children or the cached summary is null there, the names call fails just as it does now; that is a separate question from filtering. File names with spaces cannot be matched as an exact phrase by plain terms, but "my*notes.txt" covers a name such as my old notes.txt.

The comments have to follow. The Javadoc on getEntryRows speaks of a row for each child, which is no longer true once a filter applies, and since NameFilter is private that Javadoc is where callers need to read the syntax. The overview comment at the top of the file, which ends with the getters built on findCache, should mention the filter as well.

A test should pin the behaviour through both public methods on one small root: null, "" and "   " give everything; "REPORT" finds Report-2023.txt; two terms must both match; "-old" removes report_old.txt; "*.txt" rejects notes.txt.bak while ".txt" accepts it; "a.b" does not match aXb; and "(" throws nothing. It should also check that, for each filter, the number of rows equals the number of names, since keeping the two in step is the main thing this design promises.

@@ -3,7 +3,8 @@
  * lookups by index or by any file under a root. loadAllAsync fills the cache on a background
  * thread, and until a root's summary is stored, reads for that root find null. findCache maps a
  * file to the summary of the first root whose path it begins with. The count, row-count and
- * description getters build on findCache.
+ * description getters build on findCache. The rows and names of a root's children can be narrowed
+ * by a filter text, whose rules are in NameFilter.
  */
 package com.velronia.commons.util;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringTable;
 
@@ -31,6 +33,73 @@
 		}
 	}
 
+	/**
+	 * Filter text for file names, split into terms at white space. A name passes when it matches
+	 * every plain term and none of the terms that begin with '-'. Case is ignored.
+	 */
+	private static class NameFilter {
+		private final List<Pattern> required = new ArrayList<Pattern>();
+		private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+		NameFilter(String filterString) {
+			if (filterString == null) {
+				return; /* No filter, every name passes */
+			}
+
+			for (String term : filterString.trim().split("\\s+")) {
+				// A lone "-" has nothing to exclude, so it is looked for as it stands. A blank
+				// filter gives one empty term, which is skipped.
+				if (term.length() > 1 && term.charAt(0) == '-') {
+					excluded.add(compileTerm(term.substring(1)));
+				} else if (term.length() > 0) {
+					required.add(compileTerm(term));
+				}
+			}
+		}
+
+		boolean accepts(String name) {
+			for (Pattern p : required) {
+				if (!p.matcher(name).find()) {
+					return false;
+				}
+			}
+
+			for (Pattern p : excluded) {
+				if (p.matcher(name).find()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * A term without wildcards is found anywhere in a name. A term with '*' (any run of
+		 * characters) or '?' (one character) has to cover the whole name.
+		 */
+		private static Pattern compileTerm(String term) {
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == '*' || c == '?') {
+					regex.append(Pattern.quote(term.substring(literalStart, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					literalStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(term.substring(literalStart)));
+
+			// literalStart has moved only if the term holds a wildcard.
+			if (literalStart > 0) {
+				regex.insert(0, "\\A").append("\\z");
+			}
+
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
 	List<Entry> entries;
 	/**
 	 * Keyed by each root's File. Hashtable methods are synchronized, so the loader thread can put
@@ -46,17 +115,26 @@
 		entries.add(new Entry(name, f));
 	}
 
-	private List<String> listFileNames(FileTreeSummary fts) {
+	private List<String> listFileNames(FileTreeSummary fts, String filterString) {
+		NameFilter filter = new NameFilter(filterString);
 		List<String> filteredList = new ArrayList<String>();
 		for (File f : fts.children.keySet()) {
-			filteredList.add(f.getName());
+			if (filter.accepts(f.getName())) {
+				filteredList.add(f.getName());
+			}
 		}
 		Collections.sort(filteredList);
 		return filteredList;
 	}
 	
 	/**
-	 * Returns a row for each child of the entry's root, sorted by column 4 in descending order.
+	 * Returns a row for each child of the entry's root whose file name passes the filter, sorted
+	 * by column 4 in descending order.
+	 * <p>
+	 * The filter is a list of terms separated by white space, and case is ignored. A name has to
+	 * match every term, except that a term beginning with '-' excludes the names it matches. A
+	 * plain term matches anywhere in the name; a term with the wildcards '*' or '?' has to match
+	 * the whole name. A null or blank filter lets every child through.
 	 */
 	public List<String[]> getEntryRows(int index, String filterString) {
 		Entry entry = entries.get(index);
@@ -67,7 +145,12 @@
 			return result; /* Top-level folder empty */
 		}
 
+		NameFilter filter = new NameFilter(filterString);
 		for (File f : cachedData.children.keySet()) {
+			if (!filter.accepts(f.getName())) {
+				continue;
+			}
+
 			FileTreeSummary fts = cachedData.children.get(f);
 			String[] row = fts.toRow(f);
 			result.add(row);
@@ -157,9 +240,17 @@
 	}
 
 	public List<String> listNamesFor(int index) {
+		return listNamesFor(index, null);
+	}
+
+	/**
+	 * Returns the sorted file names of the root's children that pass the filter. The filter text
+	 * follows the same rules as in getEntryRows.
+	 */
+	public List<String> listNamesFor(int index, String filterString) {
 		Entry entry = entries.get(index);
 		FileTreeSummary cachedData = cache.get(entry.file);
-		return listFileNames(cachedData);
+		return listFileNames(cachedData, filterString);
 	}
 
 	public FileTreeSummary findCache(File f) {
